In TrackNumbering, the group and artist levels are two hand-written copies of the same walk, one nested inside the other. They differ only in the codes that open and close a range, and those codes are bare numbers buried in the loops. A fix to one copy is easily missed in the other, and the rules for where a range ends are hard to find.

State the numbering rule for levels inside a folder once, with each level's opening and closing codes together in one place. All numbers and parent indexes must stay exactly as they are today.

Inside each folder range, the code looks for an entry with code 9, treats the entries after it as a group range, gives each of them a fresh number and points their parents at `groupStart`. Inside that range it then does the same for code 10: find the marker, find the end, number the entries, set the parents to `artistStart`. The two loops have the same shape down to the skip-and-continue branch. Only the variable names and the codes differ.

The codes are the part that matters, and they are the hardest part to see. A group ends at the next 9 or 1, while an artist ends at the next 10 or 2. Those pairs exist only as `listOf(9, 1)` and `listOf(10, 2)` in two calls at different depths. Someone who changes how a range ends, or how its entries are counted, has to notice that the second copy needs the same treatment.

I want one routine that handles a level, plus a short table that lists the levels from the outer one to the inner one. Each table entry holds the code that opens a range and the code that closes it, so the 9/1 and 10/2 pairs sit next to each other. The routine numbers one range completely, calls itself for the next level within that range, and then continues from the end of the range. That is the order the nested loops follow today, and the order matters because all levels share one running count.

The folder level stays as its own loop. It could become a third table entry, but its counting rule is different: only code 1 advances the count there, and other entries share the latest number, whereas groups and artists advance the count for every entry. Including it would need an extra field that only one level uses, plus a condition in the shared loop. The duplication I want to remove is between the two levels that really do behave the same.

I make the routine a local function of `buildHierarchy`. It has to read `attributes`, write to `result` and `parents`, and advance `trackNumber`. As a local function it captures all four, so its parameters are just the level's depth and the start and end of the enclosing range. A separate private method would need the arrays passed in and the updated count returned and reassigned after each call, and a forgotten reassignment would silently produce duplicate numbers.

Take the codes [0,0,8,1,9,5]. The two code-0 entries get 1 and 2. The folder range covers entries 3 to 5, where the code-1 entry moves the count to 3 and the other two share it. The group at entry 4 then has one entry in its range, so entry 5 is renumbered from 3 to 4 and its parent becomes 5. The result is numbers [1,2,0,3,3,4] and parents [0,0,0,3,3,5]. The shared routine reaches the same values: its first level opens at entry 4, numbers entry 5, and finds no code 10 to descend into.

A case with an artist shows more. With [8,1,9,5,10,5,2,5], the folder loop gives 1 to every entry after the marker. The group range then takes entries 3 to 7 and numbers them 2 to 6. The artist opened at entry 4 covers only entry 5, because the code 2 at entry 6 closes it, so entry 5 goes from 4 to 7. Today this ends as numbers [0,1,1,2,3,7,5,6] and parents [0,1,1,3,3,5,3,3], and the new routine must give the same. The number 4 ends up unused. That gap comes from numbering the outer range first, and I keep it on purpose: one caller passes these numbers straight to a sync listener, and another builds on the hierarchy.

The present loops also set `parents[group] = folderStart` and `parents[artist] = groupStart` when they meet a marker. Both are redundant. The loop over the enclosing range has already written that parent to every entry in it, markers included, and a deeper range only overwrites entries after its own marker and before its own end. The shared routine therefore leaves the marker's parent alone.

The boundaries need the same care as before. Each range is searched only up to the end of the enclosing one, so an artist cannot run past its group. A marker in last position gives an empty range, and so do two equal markers in a row. In both cases the walk still moves on, because the end of a range is never before the entry after its marker. A code 10 that lies in a folder but outside any group opens nothing, because the artist level is only searched within a group range. The recursion stops once the depth runs past the table.

`firstIndexBefore` takes its codes as a list in a parameter called `marker`, although the list also contains the closing code. I let it accept the codes directly and call the parameter `codes`. The folder call then passes 8 and 0, and the shared routine passes the two codes of its level. The search itself still returns the first match, or the end if there is none.

Tests should pin down both arrays for the two examples above, since the second one exercises every level and the gap. I would add a folder with two groups that each contain an artist, to check that the count carries on from one group to the next, and a list that ends in a marker. A code 10 directly under a folder should keep the folder as its parent and open no range. All of these expectations hold for the present loops too, so the tests can be written first.

@@ -8,6 +8,18 @@
 package com.velritra.native421
 
 object TrackNumbering {
+    /**
+     * A level nested inside a folder. A [marker] entry opens a range, which ends before the next
+     * [marker] or [closer] entry or with the enclosing range.
+     */
+    private class Level(val marker: Int, val closer: Int)
+
+    // Group and artist, from the outer level to the inner one.
+    private val NESTED_LEVELS = listOf(
+        Level(marker = 9, closer = 1),
+        Level(marker = 10, closer = 2),
+    )
+
     data class Hierarchy(
         val trackNumbers: IntArray,
         val parentIndexes: IntArray,
@@ -33,6 +45,29 @@
                 result[i] = trackNumber
             }
         }
+        // Numbers every range of one nested level between start and end. A range is numbered as a
+        // whole first; the levels inside it then overwrite their part of it.
+        fun numberNestedRanges(depth: Int, start: Int, end: Int) {
+            val level = NESTED_LEVELS.getOrNull(depth) ?: return
+            var position = start
+            while (position < end) {
+                if (attributes[position] != level.marker) {
+                    position += 1
+                    continue
+                }
+                val rangeStart = position + 1
+                val rangeEnd = firstIndexBefore(attributes, rangeStart, end, level.marker, level.closer)
+                // Example: codes [0,0,8,1,9,5] give numbers [1,2,0,3,3,4] and parents
+                // [0,0,0,3,3,5]; this loop renumbers entry 5 from 3 to 4.
+                for (entry in rangeStart until rangeEnd) {
+                    trackNumber += 1
+                    result[entry] = trackNumber
+                    parents[entry] = rangeStart
+                }
+                numberNestedRanges(depth + 1, rangeStart, rangeEnd)
+                position = rangeEnd
+            }
+        }
         var index = 0
         while (index < size) {
             if (attributes[index] != 8) {
@@ -43,7 +78,7 @@
             val folderStart = index + 1
             // A folder range ends at the next code 8 or code 0, or at the end, so code-0 entries
             // keep their first-pass numbers.
-            val foldersEnd = firstIndexBefore(attributes, folderStart, size, listOf(8, 0))
+            val foldersEnd = firstIndexBefore(attributes, folderStart, size, 8, 0)
             for (groupIndex in folderStart until foldersEnd) {
                 // Only code 1 advances the count; other entries share the latest number, and the
                 // code-8 marker itself keeps 0.
@@ -51,49 +86,16 @@
                 result[groupIndex] = trackNumber
                 parents[groupIndex] = folderStart
             }
-            var group = folderStart
-            while (group < foldersEnd) {
-                if (attributes[group] != 9) {
-                    group += 1
-                    continue
-                }
-                parents[group] = folderStart
-                val groupStart = group + 1
-                val groupEnd = firstIndexBefore(attributes, groupStart, foldersEnd, listOf(9, 1))
-                // Example: codes [0,0,8,1,9,5] give numbers [1,2,0,3,3,4] and parents
-                // [0,0,0,3,3,5]; this loop renumbers entry 5 from 3 to 4.
-                for (songIndex in groupStart until groupEnd) {
-                    trackNumber += 1
-                    result[songIndex] = trackNumber
-                    parents[songIndex] = groupStart
-                }
-                var artist = groupStart
-                while (artist < groupEnd) {
-                    if (attributes[artist] != 10) {
-                        artist += 1
-                        continue
-                    }
-                    parents[artist] = groupStart
-                    val artistStart = artist + 1
-                    val artistEnd = firstIndexBefore(attributes, artistStart, groupEnd, listOf(10, 2))
-                    for (songIndex in artistStart until artistEnd) {
-                        trackNumber += 1
-                        result[songIndex] = trackNumber
-                        parents[songIndex] = artistStart
-                    }
-                    artist = artistEnd
-                }
-                group = groupEnd
-            }
+            numberNestedRanges(0, folderStart, foldersEnd)
             index = foldersEnd
         }
         return Hierarchy(result, parents)
     }
 
-    private fun firstIndexBefore(values: List<Int>, start: Int, end: Int, marker: List<Int>): Int {
+    private fun firstIndexBefore(values: List<Int>, start: Int, end: Int, vararg codes: Int): Int {
         var index = start
         while (index < end) {
-            if (marker.contains(values[index])) return index
+            if (values[index] in codes) return index
             index += 1
         }
         return index
